The printing helpers always write a document as one unbroken line of markup. That suits storage and round trips, but it is painful when the text is meant to be read: export files written to disk, or XML shown to an administrator for editing. Callers should be able to ask for indented output, one element per line and nested elements stepped in. Text content must not change, so mixed and CDATA content must stay as it is. The caller's document must not be altered. Existing calls must keep producing exactly what they produce today.

Today both public printing methods go through the private `serialize`, which builds a JDK `Transformer`, sets the encoding to UTF-8 and chooses whether to omit the declaration. It then transforms the document as it stands. Nothing asks for layout, so a document built in memory comes out as one run of tags. A document parsed from text keeps whatever whitespace nodes it had. For `<a><b>x</b><c/></a>` the result after the declaration is exactly `<a><b>x</b><c/></a>`. That is fine for a machine and awkward for a person reading a file written from `print`.

The obvious route is to set `OutputKeys.INDENT` to "yes" on the transformer. I don't want to rely on that. The specification only says the processor *may* add whitespace. How much it adds depends on the transformer: some versions of the built-in one break lines but indent by zero. Controlling the width needs a vendor-specific output property, and other factories may reject it. Output that changes with the runtime is a poor thing to promise callers. I also suspect that some transformers, given a parsed document that already holds whitespace, put their own indentation on top of it and produce blank lines.

So I will lay out the tree myself, and only in a copy. When indentation is requested, `serialize` deep-clones the document with `cloneNode(true)`, indents the clone and transforms the clone. The caller's document is never touched. Callers keep working with the same `Document` after printing it, for example reading values back with `textForElement`. If extra whitespace nodes leaked into it, every later text read of a container element would change. An empty document without a root element is simply serialized as before, so the helper never sees a null root.

The layout work goes in a private recursive `indentChildren(Element, String lineStart)`. `lineStart` is the newline plus the indentation of the element itself. First it decides whether the element's content can be touched at all. If any child is a CDATA section, or a text node with non-whitespace content, the element holds mixed or textual content. Adding whitespace there would change its text, so the helper returns and leaves that whole subtree alone. If the element has no element children, it returns too. `<b>x</b>` and `<c/>` stay exactly as they are. An element marked `xml:space="preserve"` is also left alone, because its author said its whitespace matters.

Otherwise the element holds only elements, comments or processing instructions, plus whitespace text. That whitespace is the old layout and carries no meaning, so I remove it. I iterate the live `NodeList` backwards, which keeps the indices valid while removing. Then I walk the remaining children. Each one gets a text node of `lineStart` plus one step before it, and each element child recurses with that deeper line start. A final text node of `lineStart` puts the closing tag back under the opening one. Removing old whitespace first makes the result the same whether the document was built in memory or parsed from already indented text.

The step is two spaces, kept in a private constant `INDENT_STEP` next to the logger. With it, `<a><b>x</b><c/></a>` prints as `<a>`, then `  <b>x</b>`, then `  <c/>`, then `</a>`, each on its own line, after the declaration unless it is omitted. A paragraph such as `<p>Hello <b>x</b></p>` comes out exactly as it does today, because the non-whitespace text stops the helper at `p`. The same goes for an element built with `addCDataElement`, whose CDATA child marks it as content to leave alone.

For the public side I keep `print(Document)` and `printOmitXMLDeclaration(Document)` with their signatures. They now delegate to new overloads that take a boolean `indent`, passing false. With false, `serialize` takes the same path as before: no clone, same transformer settings, same source. Every current caller gets byte-for-byte the same string, and the log messages on failure keep their text. The new overloads keep the existing contract of returning null and logging when the document cannot be written. Their comments state that the caller's document is left untouched. I also extend the class comment, which today only explains the boolean of the factory methods, so a reader knows what the boolean of the printing methods means.

Deep cloning a `Document` is optional in DOM, but the JDK's implementation supports it, and the file already depends on that parser for everything else. The clone also keeps the owner document consistent, so `getOwnerDocument()` inside the helper hands out text nodes of the right document. Comments and processing instructions in element-only content get their own lines like elements do, which is what a reader expects.

A test should pin down several things. Printing without indentation is unchanged for a built document. A nested element-only document prints with two-space steps and the closing tag aligned with its opening tag. Mixed content, CDATA content and `xml:space="preserve"` subtrees come out exactly as in the unindented output. Printing a parsed, already indented document gives the same text as printing the equivalent built one. After an indented print, the caller's document serializes to the same string as before the print. An empty document still prints without error. The omit-declaration variant should get the same layout checks, without the declaration.

@@ -26,11 +26,13 @@
 
 /**
  * DOM helpers (JDK parser and serializer). The boolean of the factory methods asks for a
- * namespace-aware document.
+ * namespace-aware document; the boolean of the printing methods asks for indented output.
  */
 public class DOMHelper {
 
 	private static final Logger logger = Logger.getLogger(DOMHelper.class);
+
+	private static final String INDENT_STEP = "  ";
 
 	private DOMHelper() {
 	}
@@ -83,24 +85,81 @@
 		}
 	}
 
-	private static String serialize(Document document, boolean omitDeclaration) throws CVXMLException {
+	private static String serialize(Document document, boolean omitDeclaration, boolean indent) throws CVXMLException {
 		try {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitDeclaration ? "yes" : "no");
+			Node source = document;
+			if (indent && document.getDocumentElement() != null) {
+				Document copy = (Document) document.cloneNode(true);
+				indentChildren(copy.getDocumentElement(), "\n");
+				source = copy;
+			}
 			StringWriter writer = new StringWriter();
-			transformer.transform(new DOMSource(document), new StreamResult(writer));
+			transformer.transform(new DOMSource(source), new StreamResult(writer));
 			return writer.toString();
 		}
 		catch (TransformerException e) {
 			throw new CVXMLException(e);
 		}
+	}
+
+	/**
+	 * Puts each child of the element on its own line, one step deeper than the element, and indents
+	 * the child elements in turn. Elements holding text or CDATA, and elements marked
+	 * xml:space="preserve", keep their content exactly as it is.
+	 */
+	private static void indentChildren(Element element, String lineStart) {
+		if ("preserve".equals(element.getAttribute("xml:space"))) {
+			return;
+		}
+		NodeList children = element.getChildNodes();
+		boolean hasElement = false;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				hasElement = true;
+			}
+			else if (child.getNodeType() == Node.CDATA_SECTION_NODE
+					|| (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() > 0)) {
+				return;
+			}
+		}
+		if (!hasElement) {
+			return;
+		}
+		for (int i = children.getLength() - 1; i >= 0; i--) {
+			if (children.item(i).getNodeType() == Node.TEXT_NODE) {
+				element.removeChild(children.item(i));
+			}
+		}
+		Document document = element.getOwnerDocument();
+		String childLineStart = lineStart + INDENT_STEP;
+		Node child = element.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			element.insertBefore(document.createTextNode(childLineStart), child);
+			if (child instanceof Element) {
+				indentChildren((Element) child, childLineStart);
+			}
+			child = next;
+		}
+		element.appendChild(document.createTextNode(lineStart));
 	}
 
 	/** The document as XML text, with the XML declaration; null (logged) when it cannot be written. */
 	public static String print(Document document) {
-		try {
-			return serialize(document, false);
+		return print(document, false);
+	}
+
+	/**
+	 * The document as XML text, with the XML declaration, indented one element per line when asked;
+	 * null (logged) when it cannot be written. The document itself is left untouched.
+	 */
+	public static String print(Document document, boolean indent) {
+		try {
+			return serialize(document, false, indent);
 		}
 		catch (CVXMLException e) {
 			logger.error("DOMHelper.print() unable to write the document", e);
@@ -110,8 +169,16 @@
 
 	/** The document as XML text, without the XML declaration; null (logged) when it cannot be written. */
 	public static String printOmitXMLDeclaration(Document document) {
-		try {
-			return serialize(document, true);
+		return printOmitXMLDeclaration(document, false);
+	}
+
+	/**
+	 * The document as XML text, without the XML declaration, indented one element per line when
+	 * asked; null (logged) when it cannot be written. The document itself is left untouched.
+	 */
+	public static String printOmitXMLDeclaration(Document document, boolean indent) {
+		try {
+			return serialize(document, true, indent);
 		}
 		catch (CVXMLException e) {
 			logger.error("DOMHelper.printOmitXMLDeclaration() unable to write the document", e);
